A single bad sample can break a series until the next reset. A NaN or infinite value or time, or a sample with the same time as the last accepted one when the window and minTime are zero, leaves NaN in the slope or last value. Such samples should be dropped.

The only value update rejects today is the -9999 marker. A NaN value that arrives as the first sample of a series becomes lastValue[n]. Every later value_chg is then NaN. Math.abs of NaN compared with 0.5 is false, so the slope check lets it through. slope[n] turns to NaN, and all the comparisons in the rising and falling branches are false. Nothing is ever accepted again, and ascent and descent freeze until reset. An infinite value, or a NaN or infinite time, gets stuck in lastValue[n] or lastTime[n] or poisons the slope in the same way.

The second hole is the gap check. It rejects a sample only when the gap is below the larger of critSlope and minTime. If a caller uses setWindow(0) and passes a minTime of 0, a sample with exactly the same time as the last accepted one passes, because 0 < 0 is false. The slope is then value_chg divided by zero. A changed value gives an infinite slope, which is rejected. An unchanged value gives 0/0, which is NaN, and the averaging makes slope[n] NaN for good. Example: an accepted sample of 100 at time 10, then 100 again at time 10. Today getSlope returns NaN from then on. After the fix the repeat is ignored and the slope keeps its previous value.

I want both guards inside update. Then every entry point is covered, including addPoint and addSample, which forward to it. The first guard extends the existing early return to drop non-finite values and times, so a bad first sample never becomes the starting point. The second guard comes right after the window check and rejects any sample whose gap from the last accepted sample is zero or negative. I don't want to force the window itself to be positive in setWindow. Callers may rely on a zero window, and minTime can be zero regardless.

Callers notice only this: samples that used to poison a series are now skipped. With a negative window, samples that are not later than the last accepted one are dropped too, where before they were divided by a negative gap. Tests should cover a NaN first value followed by normal climbing, a repeated timestamp with window and minTime at zero, and an ordinary climb, whose totals must stay unchanged.

@@ -37,7 +37,10 @@
 	}
 	
 	public final void update(int n, double value, double time, double minTime) {
-		if (value == -9999) {		
+		// Non-finite values or times would make value_chg or the slope NaN, which passes every
+		// check below and then sticks in lastValue[n], lastTime[n] or slope[n] until reset.
+		if (value == -9999 || Double.isNaN(value) || Double.isInfinite(value)
+				|| Double.isNaN(time) || Double.isInfinite(time)) {
 			return;
 		}
 
@@ -52,6 +55,12 @@
 				
 		// check minimum time since the last accepted value
 		if (time - lastTime[n] < (critSlope > minTime ? critSlope : minTime)) {
+			return;
+		}
+		// A window and minTime of zero let a sample with the same time through. Dividing by
+		// that zero gap gives an infinite slope, or NaN for an unchanged value, which would pass
+		// the slope check and stay in slope[n] until reset, so such samples are dropped here.
+		if (time - lastTime[n] <= 0) {
 			return;
 		}
 
